A contact row's type is a bare number. The search page probably writes 0 for a group header, 1 for a friend, 2 for a team and 3 for a message. Every caller repeats that mapping and the null arguments by hand, so it is easy to pair a type with the wrong payload. The mask bits 4, 8 and 16 are also plain numbers. I want named row types and mask bits, one-call ways to build each kind of row, and a way to get the payload that belongs to a row's type. Existing rows and the full constructor must behave exactly as they do now.

Today the class is a plain value holder. The constructor takes a type, a group index, three optional payloads and a mask. It stores a payload only when its mask bit is clear: 4 clears friend, 8 clears team and 0x10 clears im. Nothing in the class says what the type numbers mean or which payload goes with which type. That knowledge probably lives only in the search page. It builds a type 0 row with no payload for each group, type 1 with a friend, type 2 with a team and type 3 with a message, and it reads the payload back with `?: return` after switching on the type.

The weakness is that the link between type and payload lives outside the class. A caller can write ContactRow(2, gi, friendMatches[i], null, null, 0) and get a team row with no team and a stray friend, and the compiler will not object. The mask has the same problem. The constructor tests `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)` against literals, and only a comment gives their meaning.

I want to give these numbers names inside the class, since the class is the thing they describe. That means four public int constants, TYPE_HEADER, TYPE_FRIEND, TYPE_TEAM and TYPE_MESSAGE, with the values 0 to 3 the search page already uses. It also means three mask constants, MASK_NO_FRIEND, MASK_NO_TEAM and MASK_NO_IM, holding 4, 8 and 0x10. The constructor tests against the mask constants instead of the literals, so its behaviour does not change. I also update the comment above the constructor to name them, and add a note to the class header comment.

On top of the constants I add four static factories, ofHeader, ofFriend, ofTeam and ofMessage. Each one calls the existing constructor with the matching type, the single matching payload, nulls elsewhere and mask 0. I also add a payload() method that switches on type and returns friend, team or im. For a header row or any type it does not know, it returns null. The factories make the common rows impossible to mismatch. payload() gives adapters one place to get the row's content when they do not care about the concrete class.

I considered an enum for the type instead of int constants. It would change the type field's declared type, and the search page reads row.type directly and `when`s over it. That would break the search page, so plain ints with the same values are the compatible choice. I also considered adding a shorter constructor without the mask. Factories are clearer, though, because their names carry the row kind, and an overload would still need the bare type number. The full six-argument constructor stays public with the same signature and behaviour, so every call the search page makes today compiles and builds the same row.

For edge cases, the factories pass mask 0 and nulls for the unused payloads, so they never store more than one payload. ofFriend with a null friend simply stores null, as the constructor would. payload() looks only at type, not at which fields happen to be set. A hand-built row such as ContactRow(1, 0, f, null, null, MASK_NO_FRIEND) has type 1 but a null friend, so payload() returns null. A row with type 2 and a stray friend also returns null, because its team is null. I accept that on purpose: the method reports the payload the type promises and does not guess.

Nothing else in the class has to move. equals, hashCode and toString still work over the same five fields, and the factories go through the one constructor, so a factory row equals its hand-built twin. The mask constants have the same values as the literals they replace, so a mask of 12 still keeps only im.

Two examples. ofTeam(2, t) gives type 2, groupIdx 2, friend null, team t and im null. That equals ContactRow(2, 2, null, t, null, 0) and has the same hash, and its payload() returns t. ofHeader(5) gives type 0, groupIdx 5 and all payloads null, and payload() returns null. Under the present code the only way to get these rows is to spell out the numbers. A row with type 7 built through the constructor keeps type 7, and payload() returns null for it.

A test should check that each factory equals the hand-built row with the same numbers, and that payload() returns the right field for types 1, 2 and 3. It should also check that payload() is null for a header and for an unknown type. The mask constants should give the same stored fields as the literals 4, 8 and 0x10, including the combination 12.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value holding a type, a group index and at most one friend, team and message
  * payload each, with equals, hashCode and toString built over all five fields. The constructor's
- * mask can force any payload to null whatever argument is passed.
+ * mask can force any payload to null whatever argument is passed. Named constants give the row
+ * types and mask bits, and static factories build each kind of row with only its matching payload.
  */
 package app.chat.ui;
 
@@ -10,6 +11,17 @@
 
 public final class ContactRow {
 
+    // Row types: a group header without payload, then one type per payload kind.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_MESSAGE = 3;
+
+    // Constructor mask bits that force the matching payload to null.
+    public static final int MASK_NO_FRIEND = 4;
+    public static final int MASK_NO_TEAM = 8;
+    public static final int MASK_NO_IM = 0x10;
+
     public final int type;
     public final int groupIdx;
     public final FriendInfo friend;
@@ -17,7 +29,8 @@
 
     public final ImMessage im;
 
-    // Bits 4, 8 and 16 of mask leave friend, team and im unset (null).
+    // Bits 4, 8 and 16 of mask (MASK_NO_FRIEND, MASK_NO_TEAM, MASK_NO_IM) leave friend, team and
+    // im unset (null).
     public ContactRow(
             int type,
             int groupIdx,
@@ -27,14 +40,45 @@
             int mask) {
         // For example, mask 12 (4 and 8) keeps only im, and mask 0 keeps all three arguments as
         // passed; other bits have no effect.
-        FriendInfo friendValue = (mask & 4) != 0 ? null : friend;
-        TeamInfo teamValue = (mask & 8) != 0 ? null : team;
-        ImMessage imValue = (mask & 0x10) != 0 ? null : im;
+        FriendInfo friendValue = (mask & MASK_NO_FRIEND) != 0 ? null : friend;
+        TeamInfo teamValue = (mask & MASK_NO_TEAM) != 0 ? null : team;
+        ImMessage imValue = (mask & MASK_NO_IM) != 0 ? null : im;
         this.type = type;
         this.groupIdx = groupIdx;
         this.friend = friendValue;
         this.team = teamValue;
         this.im = imValue;
+    }
+
+    // Factories for the four row kinds; each sets only the payload that matches its type.
+    public static ContactRow ofHeader(int groupIdx) {
+        return new ContactRow(TYPE_HEADER, groupIdx, null, null, null, 0);
+    }
+
+    public static ContactRow ofFriend(int groupIdx, FriendInfo friend) {
+        return new ContactRow(TYPE_FRIEND, groupIdx, friend, null, null, 0);
+    }
+
+    public static ContactRow ofTeam(int groupIdx, TeamInfo team) {
+        return new ContactRow(TYPE_TEAM, groupIdx, null, team, null, 0);
+    }
+
+    public static ContactRow ofMessage(int groupIdx, ImMessage im) {
+        return new ContactRow(TYPE_MESSAGE, groupIdx, null, null, im, 0);
+    }
+
+    // Returns the payload that matches type, or null for a header or an unknown type.
+    public final Object payload() {
+        switch (type) {
+            case TYPE_FRIEND:
+                return friend;
+            case TYPE_TEAM:
+                return team;
+            case TYPE_MESSAGE:
+                return im;
+            default:
+                return null;
+        }
     }
 
     @Override
